The about screen in settings can only be reached by opening settings and then asking for it from the preferences. A caller that wants to send the user straight to the about information, for example from a menu entry elsewhere in the app, has no way to say so when starting the activity. Settings should accept a launch option that opens the about screen right away. Back should still lead to the preferences. This should also work when an already running settings activity is handed a new launch request. Launches without the option must behave exactly as they do now.

On a fresh start, onCreate builds a SettingsPreferenceFragment, gives it the preferences resource through the "PREFERENCES_RESOURCE_ID" argument and adds it to R.id.fragment. That happens only when bundle is null. The about screen appears only through getValue. getValue looks for a fragment tagged "AboutFragment", returns false if one exists, and otherwise replaces the container with a new AboutFragment. It adds that to the back stack and returns whether commit gave a non-negative id. Nothing in onCreate reads the launching intent, so a caller has no way to ask for the about screen up front. MainActivity currently starts settings with a bare Intent(this, SettingsActivity.class).

I want a boolean intent extra that, when true, makes the activity show the about screen on top of the preferences. The simplest correct way is to reuse getValue rather than build a second transaction path. getValue already records a back-stack entry. That means Back pops to the preferences, the count returns to zero, and onBackStackChanged runs its ActionConsumer(1) step just as it does when the user opens about by hand. I considered replacing the initial add with an AboutFragment when the extra is set. That would leave no preference root under it, so Back would close the activity, and onBackStackChanged would never see the transition it is built around. Stacking keeps a single way of reaching about.

In onCreate the check belongs inside the bundle == null branch, right after the preference fragment's transaction is committed. Both commits are queued from the same method, and the fragment manager runs pending transactions in commit order. The add therefore happens first, then the replace with its back-stack entry. At the moment getValue runs its findFragmentByTag lookup the about fragment does not exist yet, so it goes ahead. After a recreation bundle is non-null. The fragment manager restores the container and the back stack as they were, so an about screen the user had open comes back on its own. If the user had already left it, it stays gone. Re-reading the extra there would push about again after any rotation that follows the user leaving it, which is wrong.

There is a second route in. If the activity is ever reused, through singleTop or a reorder flag that the launcher might use, onCreate does not run and the new intent arrives in onNewIntent. I override it in the file's style as public final, call super first and then setIntent. That way getIntent reflects the latest request if anything reads it later. Then I call getValue when the extra is set. The tag check in getValue is what makes this safe when about is already on screen: it returns false and nothing is stacked twice. Calling super first matters because the fragment activity probably marks its state as not saved there, which makes a commit legal even if the activity was stopped before the intent arrived. I still need to confirm this against the fragment library version in use.

A small private helper reads the extra with a default of false and treats a null intent as no request. That keeps the onCreate and onNewIntent checks identical. I also add a public static factory that builds the intent with the flag. Callers then do not have to spell the extra key themselves, although the key constant stays public for anyone building intents by hand. The existing bare intent from MainActivity carries no extra, so getBooleanExtra returns false and that launch is unchanged. The new imports are Context and Intent.

Here is an example. Suppose the intent carries the extra set to true and bundle is null. Today the container ends up holding only the preference fragment and getBackStackEntryCount is 0. With the change, the preference fragment is added and then replaced by the about fragment, and the count is 1. Pressing Back pops to the preferences, the count becomes 0, and onBackStackChanged passes its early return. Now take an intent without the extra, or the plain MainActivity intent. Both today and afterwards only the preference fragment is added and the count stays 0.

There is also an edge case while about is already showing and the activity receives a new intent with the flag. The count is 1 before and stays 1 after, and getValue returns false. A new intent without the flag does nothing at all. I do not pop back to the preferences in that case, because an intent that asks for nothing should not change what is on screen.

The class header says a fresh start adds the preference fragment. It needs to mention that the about screen can be requested at launch or through a new intent. The comment in onBackStackChanged about Back popping the about screen stays accurate, since the about screen is still always stacked over the preference root. The comment in getValue about repeated calls now also covers the onNewIntent case and needs no change.

A Robolectric test next to the existing ActivityController-based settings test should pin this down. Building the activity through the factory with true should leave a fragment tagged "AboutFragment" in the manager and a back-stack count of 1. Popping the stack should then show the SettingsPreferenceFragment again with a count of 0. The test should also cover a recreate with a saved bundle and check that the count remains 1, not 2. A further case delivers a new intent with the flag while about is on top and checks that there is still only one entry. Building the activity with the flag false should match the current behaviour of a count of 0.

@@ -2,7 +2,9 @@
  * Hosts the settings screen. onCreate installs the toolbar as the action bar and lets content draw
  * behind the system bars. It writes preference defaults from the preferences XML only while a
  * stored flag is unset, and on a fresh start adds the preference fragment to the fragment
- * container. getValue swaps that container for the about screen on the back stack, and
+ * container. A launching intent with EXTRA_SHOW_ABOUT set to true, on a fresh start or through
+ * onNewIntent, additionally opens the about screen on top of the preferences.
+ * getValue swaps that container for the about screen on the back stack, and
  * onBackStackChanged reacts once the stack is empty again. The preference fragment adds and
  * removes connection callbacks in the inherited callbacks list through registerCallback and
  * unregisterCallback, while disconnect sends a close-server custom action through the attached
@@ -10,6 +12,8 @@
  */
 package com.dalrato.norviren.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -47,9 +51,23 @@
 public class SettingsActivity extends MediaBrowserActivity implements SettingsPreferenceFragment.MediaHost, FragmentManager.OnBackStackChangedListener {
     public static final int NO_REQUEST_CODE = 0;
     /**
+     * Boolean intent extra. When true, the about screen is opened on top of the preferences as
+     * soon as the activity starts or receives the intent; Back then returns to the preferences.
+     */
+    public static final String EXTRA_SHOW_ABOUT = "EXTRA_SHOW_ABOUT";
+    /**
      * Assigned in onCreate and cleared in onDestroy, so it is null outside that window.
      */
     public Toolbar toolbar;
+
+    /**
+     * Builds an intent for this activity, optionally asking it to open the about screen directly.
+     */
+    public static Intent newIntent(Context context, boolean showAbout) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_ABOUT, showAbout);
+        return intent;
+    }
 
     @Override
     public final boolean disconnect() {
@@ -126,6 +144,13 @@
             settingsPreferenceFragment.setArguments(bundle2);
             transaction.add(R.id.fragment, settingsPreferenceFragment, null);
             transaction.commit();
+            // The about screen is stacked on the preferences rather than replacing the initial
+            // add, so Back still leads to them. Transactions run in commit order, so the
+            // preference fragment is in place first. After recreation the restored back stack
+            // already holds the about screen if it was open, so the extra is not read again.
+            if (wantsAbout(getIntent())) {
+                getValue();
+            }
         }
     }
 
@@ -138,6 +163,21 @@
             ViewCompat.setOnApplyWindowInsetsListener(this.toolbar, null);
             this.toolbar = null;
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity does not run onCreate again, so the request is honoured here.
+        // getValue refuses to stack a second about screen if one is already showing.
+        if (wantsAbout(intent)) {
+            getValue();
+        }
+    }
+
+    private boolean wantsAbout(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_ABOUT, false);
     }
 
     @Override // com.dalrato.norviren.fragment.SettingsPreferenceFragment.MediaHost
